The built-in video scan looks only at frames embedded directly in the page. Many pages wrap the player in a second frame, and a video there is never found, with no setting to change that. Let callers choose how many levels of frames the scan follows. One level, as today, must stay the default, with the same results. Zero should leave frames out altogether, without looking for them, and a negative number should be refused with an IllegalArgumentException. Frames that embed each other must not make a deeper scan go round in circles.

The native scan first takes the links of the page itself through collectPageLinks, then asks collectFrameLinks for the frames of that same page. It drops the frames that are already known as video links and runs collectMediaLinks on each of the others. That is the whole of the frame handling: one call for frames, one pass over the result. Nothing asks a frame which frames it holds in turn.

So the reach of the scan is fixed at one level by the shape of the code, and there is no field that says so. A page that embeds a wrapper, which in turn embeds the real player, gives the wrapper's own media links and nothing from the player. The caller sees a shorter or empty result and has no means of asking for more.

Take a page P that embeds frame A, where A embeds frame B and only B carries a clip in its markup. Under the present lines collectFrameLinks(P) gives A, collectMediaLinks(A) gives nothing, and the loop ends. B is never opened and the clip is missing from the returned links.

I want the number of levels to be a setting on the fetcher, next to the static-file and native-fallback options, because it is the same sort of choice: how hard the scan tries. Simply following every frame always would be worse. Each extra level costs further page loads for every frame found, advertising frames included, and it would change what existing users get. The program builds this class with its no-argument constructor, so the default has to carry today's meaning, which is a depth of 1.

I set the default on the field rather than in the constructor body. The constructor calls a hook that subclasses may override, and a field initialiser has already run by then. If a subclass picks a depth from inside that hook, its choice survives, whereas an assignment later in the constructor would overwrite it.

For the walk itself I choose level by level rather than a recursive descent. With a depth limit, recursion combined with a record of visited frames has a trap: a frame can be reached first at the bottom level, where its own frames are no longer followed, and then be skipped when it turns up again nearer the page. Going level by level, every frame is met at its shallowest position first, so the limit means the same thing for all of them. The loop also keeps today's order, with the page's links first and each level's links appended after them.

With a depth of 2 the example comes out differently. Level 1 scans A and finds nothing, and since 1 is below 2 the fetcher collects the frames inside A, which gives B. Level 2 scans B, appends the clip to the links and stops, because the level has reached the depth. With the default of 1 the loop leaves straight after scanning A, before any nested frame is requested, so both the calls and the result match the present ones.

Cycles are the main danger once nested frames are followed. I keep a set of addresses that starts with the page and receives every frame of a level before any of them is opened for nested frames. A nested frame goes forward only if its address is new to that set. If A embeds P, then P is already recorded, the next level is empty and the loop ends, even with a depth of 5. Marking the whole level up front also matters for siblings: when A and B sit on the same page and embed each other, neither is scanned a second time.

I deliberately do not apply that record to the first level. A page that embeds itself is scanned once more for markup media links today, and filtering it out there could alter the default result. It costs one repeated look at a page that is already known, which I accept in exchange for leaving existing behaviour alone. The record therefore only governs frames that the present code would never have reached.

The rule that a frame already found as a video link is the video and not a page has to hold on every level. I keep the removal at the top of each round, against the links gathered so far. On the first round that is exactly the page's own links, as now. On later rounds it also covers media found in outer frames, so an embedded file that an outer frame already yielded is not opened as though it were a document.

Relative addresses need some care. A nested frame's address is relative to the frame that holds it, not to the page, so I run the normalizer on each set of nested frames with the parent frame's address as base. The page's own frames do not go through the normalizer today and I leave that as it is, since the default results must not move. HtmlFetcher probably returns absolute addresses in most cases already, in which case the call should change little, but that still has to be checked. If it can return relative ones, the page's own frames deserve a separate look.

Zero is a natural value and a useful one: it gives a quick scan of the page alone. The method returns before asking for frames in that case, so no lookup is spent on them. A negative depth has no sensible reading, and treating it silently as zero would hide a mistake in the caller, so the setter throws an IllegalArgumentException that includes the value. I set no upper bound. The comparison of level and depth is safe for a very large depth, and an empty level ends the loop, but a caller who asks for a large number accepts the page loads that come with it. The method comment should say that each level costs more requests.

The frame step moves out of the scan into its own protected method, in line with the other collecting methods that subclasses can override. It adds to the collection it is given rather than building a new one. That keeps the type and the duplicate handling of whatever collectPageLinks returns, which copying into a list could change. The helper that gathers the next level stays private, since it only makes sense together with the record of addresses. The class comment and the one on collectFrameLinks need a few words too, so that a reader knows the latter looks at a single document.

A test should serve a page, a frame inside it and a second frame inside that one, with a video linked only from the innermost. With the default depth the video must be absent, with 2 it must be present, and with 0 even a video in the outer frame must be absent. A pair of frames that embed each other, scanned with a generous depth, should finish and request no frame's media twice. Overriding the protected collecting methods to record their arguments probably pins that down without a server. Finally, a depth of -1 should be refused and leave the earlier value in place.

@@ -23,11 +23,18 @@
 
 /**
  * Finds video links for a page. Matching site extractors are tried first, then the page's own
- * links and its embedded frames are scanned.
+ * links and its embedded frames are scanned. By default only frames embedded in the page itself
+ * are scanned; {@link #setFrameDepth(int)} lets the scan follow frames inside frames, or leaves
+ * frames out.
  */
 public class VideoLinksFetcher extends AbstractLinkFetcher {
 	
 	private final static Logger LOGGER = Logger.getLogger(VideoLinksFetcher.class.getName());
+	
+	/**
+	 * Only the frames embedded in the page itself are scanned.
+	 */
+	public final static int DEFAULT_FRAME_DEPTH = 1;
 	
 	private final ContentTypeFilter linkFilter;
 	private final LinkFilter linkResolver;
@@ -35,6 +42,9 @@
 	private List<VideoExtractor> extractors;
 	private boolean filterStaticFiles;
 	private boolean nativeFallback;
+	// Set here and not in the constructor, so that a value chosen in an overridden
+	// registerDefaultExtractors is kept.
+	private int frameDepth = DEFAULT_FRAME_DEPTH;
 
 	public VideoLinksFetcher() {
 		linkFilter = new ContentTypeFilter();
@@ -118,14 +128,7 @@
 
 			links = collectPageLinks(webpageUrl);
 			
-			Collection<WebLink> iframes = collectFrameLinks(webpageUrl);
-			// A frame (object/embed) already found as a video link is the video itself, not a page.
-			iframes.removeAll(links);
-			for(WebLink iframe : iframes) {
-				// Frames are scanned only for markup media links, not for all URLs as the page
-				// itself is. Their results are appended.
-				links.addAll(collectMediaLinks(iframe.getAddress()));
-			}
+			addFrameLinks(webpageUrl, links);
 		}
 		
 		return links;
@@ -225,12 +228,72 @@
 	}
 	
 	/**
-	 * Iframe link collector.
+	 * Iframe link collector. Looks at the given document only, not at frames inside its frames.
+	 * 
+	 * @param url page or frame address
+	 * @return frames embedded directly in the document
 	 */
 	protected Set<WebLink> collectFrameLinks(String url) {
 		Set<WebLink> frames = new HashSet<WebLink>();
 		frames.addAll(WebLink.toWebLinks(HtmlFetcher.getEmbedUrls(url)));
 		return frames;
+	}
+	
+	/**
+	 * Scans the frames of a page, level by level down to the frame depth, and appends the media
+	 * links found there.
+	 * 
+	 * @param address page whose frames are scanned
+	 * @param links links already found for the page, receives the links of the frames
+	 */
+	protected void addFrameLinks(String address, Collection<WebLink> links) {
+		if(frameDepth == 0) {
+			return;
+		}
+		
+		Set<String> seen = new HashSet<String>();
+		seen.add(address);
+		
+		Collection<WebLink> frames = collectFrameLinks(address);
+		for(int level = 1; !frames.isEmpty(); level++) {
+			// A frame (object/embed) already found as a video link is the video itself, not a page.
+			frames.removeAll(links);
+			for(WebLink frame : frames) {
+				// Frames are scanned only for markup media links, not for all URLs as the page
+				// itself is. Their results are appended.
+				links.addAll(collectMediaLinks(frame.getAddress()));
+			}
+			
+			if(level >= frameDepth) {
+				break;
+			}
+			frames = collectNestedFrames(frames, seen);
+		}
+	}
+	
+	/**
+	 * Collects the frames embedded in the given frames, without those already seen.
+	 */
+	private Collection<WebLink> collectNestedFrames(Collection<WebLink> parents, Set<String> seen) {
+		// The whole level is marked first, so that frames embedding each other are not scanned again.
+		for(WebLink parent : parents) {
+			seen.add(parent.getAddress());
+		}
+		
+		Collection<WebLink> nested = new ArrayList<WebLink>();
+		for(WebLink parent : parents) {
+			String parentAddress = parent.getAddress();
+			Set<WebLink> frames = collectFrameLinks(parentAddress);
+			// Nested addresses are relative to the frame that holds them, not to the page.
+			LinkNormalizer.normalize(frames, parentAddress);
+			for(WebLink frame : frames) {
+				if(seen.add(frame.getAddress())) {
+					nested.add(frame);
+				}
+			}
+		}
+		
+		return nested;
 	}
 	
 	/**
@@ -285,6 +348,24 @@
 		
 	}
 	
+	public int getFrameDepth() {
+		return frameDepth;
+	}
+	
+	/**
+	 * Defines how many levels of embedded frames the native scan follows. 0 leaves frames out,
+	 * 1 scans the frames of the page itself, 2 also the frames inside those, and so on. Every
+	 * level costs additional requests.
+	 * 
+	 * @param frameDepth number of levels, not negative
+	 */
+	public void setFrameDepth(int frameDepth) {
+		if(frameDepth < 0) {
+			throw new IllegalArgumentException("Frame depth must not be negative: " + frameDepth);
+		}
+		this.frameDepth = frameDepth;
+	}
+	
 	public boolean isNativeFallback() {
 		return this.nativeFallback;
 	}
